The Shoulder Surfing integration decides once, at startup, from the version number alone, that the mod's API can be used. If an installed release inside the supported range has changed or removed something the bridge calls, every camera query or perspective switch throws a linkage error out of the combat camera code and takes the client down. Instead, the integration should notice that the API does not match, say so once in the log, and from then on behave as if Shoulder Surfing were absent. The camera should fall back to plain third person rather than crash.

Today the availability flag is a final static computed by `detect()`, which only compares the mod's declared version against `[1.21.1-5.0,1.21.1-6)`. After that, `isShoulderSurfing()` calls `ShoulderSurfingBridge.isShoulderSurfing()` whenever the flag is true, and `changePerspective` calls the bridge unconditionally. A version string is a promise, not a proof. If a 5.x release renames a method or class the bridge links against, the JVM raises a `NoSuchMethodError` or `NoClassDefFoundError` at the first call. Both are `LinkageError`s, and nothing here catches them. The combat camera asks `isShoulderSurfing()` when it captures the current view, so the error would escape on the render path, probably every frame.

The fix is to let the flag change at runtime. I turn the final `AVAILABLE` into a volatile `available` field and add a private `disable(LinkageError)` helper. The helper clears the flag and logs the cause at error level, with the exception attached, but only the first time. Every later call sees `available` as false and never touches the bridge again. `isAvailable()` returns the live value. The combat camera checks `isAvailable()` before choosing the shoulder camera and before delegating perspective changes, so it switches to plain third person on its own once the compat turns itself off. The field is private, so renaming it breaks nobody.

I thought about probing the bridge inside `detect()` so a mismatch shows up at startup. That runs during class initialisation, probably before Shoulder Surfing has set up its own client instance, so a probe could fail for the wrong reason or produce side effects. Catching the error at the point of use is cheap, exact, and needs no knowledge of what the bridge touches. I catch `LinkageError` specifically, not `Throwable` or `RuntimeException`. An ordinary exception from Shoulder Surfing's own logic is a bug worth surfacing, not a sign that the API moved.

`changePerspective` needs a fallback once the bridge is gone. If the call fails, the player still pressed a key or entered combat and expects the camera to change. So after disabling, I apply the perspective directly through `Minecraft.getInstance().options.setCameraType(perspective)` and drop the shoulder flag, which matches the "plain third person" behaviour already described in the version warning. That needs an import of `net.minecraft.client.Minecraft`. There is one intentional difference. When the compat is unavailable and `changePerspective` is still called, it no longer reaches into the bridge, which would fail to link anyway. It sets the vanilla perspective instead. The combat camera only calls this method behind `isAvailable()`, so what it does today is unchanged. The javadocs on both public methods change to describe the new behaviour, since "true if AVAILABLE" would otherwise name a field that no longer exists.

Take version `1.21.1-5.3`, whose bridge target was renamed. Today `detect()` returns true and the first `isShoulderSurfing()` call throws `NoSuchMethodError` to its caller. With the change, that first call returns false, one error line is logged, and `isAvailable()` reports false afterwards. A perspective switch in the same state leaves the camera type set to the requested `CameraType`, without the shoulder offset.

For a correctly linking `1.21.1-5.0`, nothing differs. The bridge is called as before and `disable` is never reached. A version outside the range, such as `1.21.1-6.0`, is still rejected by `detect()` with the existing warning, and the bridge is never called.

Edge cases: `disable` returns early if the flag is already false, so two failures close together log only once. Writes to a volatile boolean are atomic, and the camera code runs on the client thread anyway, so a duplicate log under a race is the worst outcome. A test would stub the bridge to throw `NoSuchMethodError` and pin three things: `isShoulderSurfing()` returns false, `isAvailable()` flips to false, and a second call does not invoke the stub again.

@@ -3,6 +3,7 @@
 import com.pelnolio.PelnoLio;
 
 import net.minecraft.client.CameraType;
+import net.minecraft.client.Minecraft;
 import net.neoforged.fml.ModList;
 
 import org.apache.maven.artifact.versioning.ArtifactVersion;
@@ -16,25 +17,57 @@
     /* Supported: Shoulder Surfing Reloaded 5 for 1.21.1 — "5.0" up to before "6". */
     private static final String SUPPORTED_RANGE = "[1.21.1-5.0,1.21.1-6)";
 
-    private static final boolean AVAILABLE = detect();
+    /* Starts from the version check; cleared for good if the bridge fails to link at runtime. */
+    private static volatile boolean available = detect();
 
     private ShoulderSurfingCompat() {}
 
     public static boolean isAvailable() {
-        return AVAILABLE;
+        return available;
     }
 
-    /** @return true if AVAILABLE and the player is in shoulder surfing mode */
+    /** @return true if the compat is available and the player is in shoulder surfing mode */
     public static boolean isShoulderSurfing() {
-        return AVAILABLE && ShoulderSurfingBridge.isShoulderSurfing();
+        if (!available) {
+            return false;
+        }
+        try {
+            return ShoulderSurfingBridge.isShoulderSurfing();
+        } catch (LinkageError e) {
+            disable(e);
+            return false;
+        }
     }
 
     /**
      * @param perspective     the next Minecraft camera perspective
-     * @param shoulderSurfing whether Shoulder Surfing's shoulder camera should be used
+     * @param shoulderSurfing whether Shoulder Surfing's shoulder camera should be used; ignored
+     *                        once the compat is unavailable, when the plain perspective is applied
      */
     public static void changePerspective(CameraType perspective, boolean shoulderSurfing) {
-        ShoulderSurfingBridge.changePerspective(perspective, shoulderSurfing);
+        if (available) {
+            try {
+                ShoulderSurfingBridge.changePerspective(perspective, shoulderSurfing);
+                return;
+            } catch (LinkageError e) {
+                disable(e);
+            }
+        }
+        Minecraft.getInstance().options.setCameraType(perspective);
+    }
+
+    /**
+     * Switches the compat off after Shoulder Surfing's API turned out not to match the bridge,
+     * logging the cause the first time only.
+     */
+    private static void disable(LinkageError e) {
+        if (!available) {
+            return;
+        }
+        available = false;
+        PelnoLio.LOGGER.error(
+                "Shoulder Surfing Reloaded's API does not match this mod. The combat camera uses plain third person.",
+                e);
     }
 
     /**
